Post-teleport grace protects a player from fall damage only while its timer runs. Someone still in the air when it expires starts building up fall distance again and takes the hit on landing, which is exactly what the grace is meant to prevent. A fall still under way at expiry should stay harmless until the player has come down, within a fixed upper limit so it can't become permanent. Ordinary invulnerability must still end on time and return to its earlier value. Ending a grace by hand, or ending all of them, must end this protection too.

The grace does two jobs on one clock. It holds the invulnerable flag through `method_5684`, and it keeps setting `field_6017`, the fall distance, back to zero. In `tick`, when `now >= entry.getValue().untilTick()`, the saved baseline goes back on the player, the fall distance is zeroed one last time and the entry leaves `active`. From the next tick on, nothing in this class looks at that player's fall.

That is right for the flag and wrong for the fall. The comment in `give` says the reset is there so that a teleport from high up does not deal fall damage on landing, but this only works if the landing comes before the deadline. A drop that outlasts the timer counts up from zero at expiry, and whatever has accumulated by the time of impact is charged to a player who is no longer invulnerable.

Take a grace of 60 ticks given at server tick 1000, so the deadline is 1060. The player is still 40 blocks up when tick 1060 arrives. At present the flag is restored, `field_6017` becomes zero, the entry is gone, and the player lands with roughly 40 blocks of fall on the counter. For someone without prior invulnerability that is most likely fatal.

The obvious remedy is to stretch the whole grace until the player lands. I don't want that, because it would also stretch invulnerability against everything else, and a player could prolong it just by staying in the air. The timer length comes from `CobbleSkyConfig.teleportGraceTicks`, so whoever sets that value expects the flag to drop on time. Raising the number has the same side effect and still only guesses at the length of the drop.

So the two jobs get separate lifetimes. The flag keeps its deadline, and on expiry the player moves to a second map, `falling`, which concerns itself with fall distance only. A separate map is also safer than an extra phase inside `Grace`. `give` treats an entry in `active` as proof that the live flag is the grace's own and reuses the saved baseline; once the flag has been restored that is no longer true, and a fresh teleport should read the live value again. Leaving the meaning of `active` alone keeps that logic correct without touching it.

Next I need to know when the fall is over. The class already has a usable signal: since the fall distance is zeroed on each pass, a value above zero on the next pass means the player has dropped in between. A single zero reading is weak evidence of landing, though, because movement probably arrives from the client unevenly and one tick can go by without any. I therefore ask for five ticks since the last observed drop, held in `SETTLED_TICKS`, before letting go.

For the same reason I hand every expiring player over, not just those with a positive fall distance at that instant. Checking only at expiry would miss a falling player whose movement happened to be late on that one tick. The price is small and worth stating: someone standing still at expiry remains in `falling` for five more ticks, and if they step off a ledge inside that window the drop is forgiven as well. Their invulnerability is unaffected, since it has already gone back to its baseline.

There has to be a ceiling. A player who keeps losing height, by gliding or by hopping down a long slope, could otherwise stay covered indefinitely. `MAX_FALL_TICKS` is 200, ten seconds at the usual twenty ticks per second, which is probably enough for a drop through the full height of a world. On the pass that reaches the limit the entry is discarded without another reset, and normal counting takes over from there.

In the earlier example, tick 1060 restores the flag as before and stores a `Fall` with last drop 1060 and limit 1260. At 1061 the player has dropped, say, 2.5 blocks; that is cleared and the last drop becomes 1061. If the final drop is seen at 1080, the entry goes at 1085, and the 40 blocks never add up. A player who stands still throughout is released at 1065, because 1065 minus 1060 reaches five. What can still count at impact is the distance covered since the latest pass, which should amount to very little.

Order inside `tick` matters slightly. I run the falls before the graces, so a player handed over at 1060 is first examined at 1061, after having had a tick to move. It also means the early return for an empty `active` has to come after the falls; left at the top, it would freeze every remaining fall as soon as the last grace expired. Updating a value through the map entry during iteration is safe for a `HashMap`, and removal goes through the iterator.

The other entry points need to know about the second map. `give` drops any leftover fall, because the new grace clears fall distance itself and will hand over again at its own expiry. `end` is called for a connection's player, probably on disconnect, and it should forget the fall along with the grace; `endAll` clears both maps when the server stops. A player who is no longer online is discarded on the next pass, just as for graces. No signature changes, so existing calls keep working, and a call to `give` with zero ticks still does nothing.

A test should pin the split first: at the deadline the flag is back at its baseline, whether that was true or false, while a positive fall distance is still cleared on the following pass. It should then check that four quiet ticks keep the entry and the fifth releases it, that a new drop restarts that count, and that nothing is cleared once 200 ticks have gone by since expiry. Two more cases are worth having: `end` during a leftover fall lets fall distance count normally straight away, and a second `give` in that phase takes its baseline from the live flag.

@@ -15,12 +15,28 @@
  * Prior invulnerability is captured and restored when the grace ends, so a
  * teleport doesn't strip it from players who already had it. A player teleported
  * again while on grace keeps their original baseline and gets a fresh timer.
+ *
+ * Invulnerability ends with the timer, but a fall still under way at that point
+ * stays harmless until the player has come down, or until a fixed limit passes.
  */
 public final class TeleportGrace {
 
+    /** Ticks without any further drop after which a player counts as landed. */
+    private static final int SETTLED_TICKS = 5;
+
+    /** Longest time a fall stays harmless once the grace itself has run out. */
+    private static final int MAX_FALL_TICKS = 200;
+
     private record Grace(int untilTick, boolean wasInvulnerable) {}
 
+    /** A fall that may have outlived its grace. Never touches the invulnerable flag. */
+    private record Fall(int lastDropTick, int untilTick) {}
+
     private static final Map<UUID, Grace> active = new HashMap<>();
+
+    // Kept apart from active: an entry there means the invulnerable flag is ours to restore,
+    // which is no longer so once the timer has run out.
+    private static final Map<UUID, Fall> falling = new HashMap<>();
 
     private TeleportGrace() {}
 
@@ -40,6 +56,8 @@
         // here would capture the grace's own true and leave the player invulnerable for good.
         boolean previous = existing != null ? existing.wasInvulnerable() : player.method_5655();
         active.put(player.method_5667(), new Grace(end, previous));
+        // The new grace clears fall distance itself and hands over again when it expires.
+        falling.remove(player.method_5667());
         player.method_5684(true);
         // Fall distance is reset so a teleport from high up does not deal fall damage on landing.
         player.field_6017 = 0.0F;
@@ -53,6 +71,7 @@
         // Entries for offline players are dropped without touching them; repairOnJoin clears a
         // leftover flag when they come back.
         active.clear();
+        falling.clear();
     }
 
     /**
@@ -77,12 +96,15 @@
                 player.method_7334().getName());
     }
 
-    /** Drive it — call from a server tick event. One pass over the small map. */
+    /** Drive it — call from a server tick event. One pass over each of the two small maps. */
     public static void tick(MinecraftServer server) {
+        int now = server.method_3780();
+        // Falls go first, so a grace expiring below is not looked at again until the next tick,
+        // when the player has had time to move. They must run even with no grace left.
+        tickFalls(server, now);
         if (active.isEmpty()) {
             return;
         }
-        int now = server.method_3780();
         Iterator<Map.Entry<UUID, Grace>> it = active.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Grace> entry = it.next();
@@ -97,6 +119,9 @@
             // invulnerable before stay that way.
             if (now >= entry.getValue().untilTick()) {
                 player.method_5684(entry.getValue().wasInvulnerable());
+                // Everyone is handed over, falling or not: a single tick without movement does
+                // not prove that the player is on the ground.
+                falling.put(entry.getKey(), new Fall(now, now + MAX_FALL_TICKS));
                 player.field_6017 = 0.0F;
                 it.remove();
             } else {
@@ -106,8 +131,35 @@
         }
     }
 
-    /** Release a player's grace now. Restores prior invulnerability. */
+    /**
+     * Keep falls that outlived their grace harmless until the player is down.
+     *
+     * Fall distance is zeroed whenever it is seen, so a value above zero means
+     * the player has dropped since the previous pass.
+     */
+    private static void tickFalls(MinecraftServer server, int now) {
+        Iterator<Map.Entry<UUID, Fall>> it = falling.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Fall> entry = it.next();
+            Fall fall = entry.getValue();
+            class_3222 player = server.method_3760().method_14602(entry.getKey());
+            // The limit stops a player who never settles from being covered forever.
+            if (player == null || now >= fall.untilTick()) {
+                it.remove();
+                continue;
+            }
+            if (player.field_6017 > 0.0F) {
+                player.field_6017 = 0.0F;
+                entry.setValue(new Fall(now, fall.untilTick()));
+            } else if (now - fall.lastDropTick() >= SETTLED_TICKS) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Release a player's grace now, fall protection included. Restores prior invulnerability. */
     public static void end(class_3222 player) {
+        falling.remove(player.method_5667());
         Grace grace = active.remove(player.method_5667());
         if (grace != null) {
             player.method_5684(grace.wasInvulnerable());
